On the content-selection screen, a tab's arrow should be white while the tab is selected and black otherwise. Today only the ready and expand-material tabs do this, and only on screens where the ready tab has been added. The series tab and the module tabs never change their arrow, so a selected module tab keeps its black one. Tabs are also recognised by their title, so two tabs with the same title get mixed up. Every tab that has an arrow should follow its own selection state, whichever tabs are present and whatever they are called. Starting arrows, layouts per language and tab contents stay as they are.

The arrow handling sits in one page listener, which is registered at the end of loadGroupCallback. It takes the text of the button it is handed, compares it with the button_ydq string and then with expandTitle, and recolours either readyArrow or expandArrow. Any other title falls through without effect. That is fine for two known tabs, but this screen builds five kinds of tab from a layout with a category_manage_arrow view, and three of them are left out.

The omission is easy to miss in the code because of shadowing. showProgress declares a local readyArrow, and showModuleGroup and openModuleWithGroup each declare a local expandArrow, with the same names as the fields the listener uses. Those locals are stored as the tag of the tab button and then go out of scope, and the listener, which recolours only the two fields, never reaches them. The comments in two of those places even record that the arrow is never switched.

There is a second dependency that has nothing to do with names. Since registration happens only in loadGroupCallback, a screen that shows the expand tab without the ready tab registers nothing here. The expand tab then never changes colour either, although expandArrow and expandTitle are both filled in.

Take a module tab whose moduleName is "Reading". Under the present lines, selecting it gives the text "Reading", which matches neither the ready label nor the expand title, so the arrow stays on ls_sort_right_black_arrows, where showModuleGroup put it. Under the new lines the listener reads the tag of the selected button, finds that tab's own arrow and gives it ls_sort_right_white_arrows. When the user moves to another tab, the same lookup returns it to black.

The second example is an expand area whose name happens to equal the ready label. At present the first comparison wins, so selecting the expand tab turns the ready arrow white and leaves its own black. With the arrow taken from the button, the title plays no part and each tab changes only itself. The same holds for two modules that share a name.

The natural key is already in place: all five methods call setTag on the tab button with the arrow they have just looked up. Reading that tag back needs no new bookkeeping. I could keep a map from title to arrow instead, but it would carry over the duplicate-title problem. One field per tab cannot work for modules, because their number is not fixed. So readyArrow, expandArrow and expandTitle all become unnecessary and go away, and the Button import goes with them, since only the text comparison needed it.

This relies on the view handed to the listener being the same button that carries the tag. The present code already expects a Button there whose text is the tab title, so it is probably the holder's tabButton, but this is the one assumption I want to check on a device. If some other code replaces the tag, the instanceof ImageView test leaves the arrow alone instead of failing on a cast.

Building an arrow tab is the same work five times over: inflate, wrap in a TabHolder, apply the default title style, find the arrow, set the tag. Fixing only the listener would leave a sixth tab free to forget a step again, so I gather those steps into one method that all five places use. The choice between the full and the small category layout is repeated in four of them, so it moves into a method of its own. The ready tab passes container_category_manage directly, because it uses the full layout in every language.

Registration belongs with that construction step. Any screen with at least one arrow tab then has the listener, whichever tab comes first. It is one listener object kept in a field, so registering it again for each further tab only puts the same object back. Registering in setupActionButton would be a single call, but it would also affect screens that have no arrow tab, and it would ask for the helper earlier than happens now, before anything has been inflated.

It also means the listener is in place before the tab is bound, whereas today loadGroupCallback registers it after binding. If binding selects the first tab at once, the arrow now hears about it and turns white, which is the wanted state. For that to work, the starting black has to be set before the bind, and in every method that sets it, that is the order I keep.

The series tab needs some care. showProgress does not set any drawable on its arrow, while the other four places set the black one explicitly. That is probably deliberate, as the series tab is likely to be selected first. I leave its arrow as the layout draws it, so its initial look does not change by construction; only a selection or unselection recolours it.

The old listener tests view instanceof Button, which also covers a null view. That matters if the tab bar reports an unselection before anything has been selected. The recolouring method therefore checks for null itself before it reads the tag. A layout without an arrow view gives a null tag, which the instanceof test rejects, so the tolerance for missing arrows that setArrowImage has is kept. Tabs made from blank items probably carry no image as a tag and are then skipped as well.

Nothing changes for code that opens this screen. The homework settings, the lecture book creation and the other callers go through the static start call with the same arguments, and I do not touch it. The overridden view callbacks keep their signatures, and the touch listeners are still attached to the same buttons after binding. One thing to confirm is whether the base class sets a page listener of its own: loadGroupCallback would already replace it today, but screens without the ready tab would now do so too.

A test should build a series tab, an expand tab and two module tabs with the same moduleName, without ever calling loadGroupCallback. It should select each in turn and check that only the selected tab has the white arrow and that the tab just left has the black one. A second case should add the ready tab and give the expand area the ready label as its name. A third should pass a null view and a button without a tag and expect no exception. It is also worth pinning down that module tabs start black and that the ready tab uses the full layout in a non-Chinese language.

@@ -5,9 +5,9 @@
  * button_ydq) bind an empty stack at once and, when their async response arrives, push either a
  * content fragment or a shared empty-state page. Stacks are kept in fields so later callbacks can
  * reuse them: classStock, created by showGroupError, receives the pages pushed by openMusicSelect
- * and shareToGroup, and readyStock is handed to the expand-material fragment. A page listener set
- * in loadGroupCallback recolours the arrows of the ready and expand tabs by matching button text,
- * and message 50 from the host closes the screen with RESULT_OK.
+ * and shareToGroup, and readyStock is handed to the expand-material fragment. Tabs with an arrow
+ * are made by createArrowTab, which also registers the page listener that recolours each arrow as
+ * its tab is selected or unselected. Message 50 from the host closes the screen with RESULT_OK.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -31,7 +31,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.quanevan.common.UI.activity.ActivityResultDispatcher;
@@ -90,16 +89,20 @@
     private PageNavigator expandStock;
     private PageNavigator seriesStock;
     /**
-     * Arrow icons of the ready and expand tabs, kept so the page listener can switch them between
-     * white when selected and black when not.
-     */
-    private ImageView readyArrow;
-    private ImageView expandArrow;
-    /**
-     * Name of the expand-material tab, set in openGroupDetail; the page listener identifies that
-     * tab by comparing button text with it and skips the check while it is null.
-     */
-    private String expandTitle;
+     * Turns the arrow of a tab white when the tab is selected and black when it is unselected. The
+     * arrow is the one the tab button carries as its tag, so tab titles play no part.
+     */
+    private final PageTabBar.PageViewListener arrowListener = new PageTabBar.PageViewListener() {
+        @Override
+        public void onTabSelected(View view, UISubviewBase pageData) {
+            setTabArrow(view, true);
+        }
+
+        @Override
+        public void onTabUnselected(View view, UISubviewBase pageData) {
+            setTabArrow(view, false);
+        }
+    };
 
     private final PaperCallback selectListener = null;
 
@@ -147,16 +150,9 @@
 
     @Override
     public void showProgress() {
-        // Chinese UI gets the full category layout and every other language the small one;
-        // openGroupDetail, showModuleGroup and openModuleWithGroup make the same choice, but
-        // loadGroupCallback does not.
-        View subview = scrollView.inflateContent(this, AppBootstrap.kidsSetting.language == eLan.ch ? R.layout.container_category_manage : R.layout.container_category_manage_small);
-        TabHolder tabHolder = new TabHolder(subview);
-        // This local arrow shadows the readyArrow field and is only stored as the button tag, so
-        // the page listener never recolours it.
-        ImageView readyArrow = (ImageView) subview.findViewById(R.id.category_manage_arrow);
-        ViewStyleHelper.setTabTitleDefault(tabHolder.tabButton);
-        tabHolder.tabButton.setTag(readyArrow);
+        // Unlike the other arrow tabs this one is not set to black here: its arrow stays as the
+        // layout draws it until the tab is selected or unselected.
+        TabHolder tabHolder = createArrowTab(categoryLayout());
         // The stack is bound to the tab before any data arrives so that onSeriesLoaded can push
         // into it.
         seriesStock = new PageNavigator(this);
@@ -233,17 +229,8 @@
         if (areasModelNew == null) {
             return;
         }
-        View view = scrollView.inflateContent(this, AppBootstrap.kidsSetting.language == eLan.ch ? R.layout.container_category_manage : R.layout.container_category_manage_small);
-        expandArrow = (ImageView) view.findViewById(R.id.category_manage_arrow);
-        if (expandArrow != null) {
-            expandArrow.setImageDrawable(SkinUtils.getDrawable(R.drawable.ls_sort_right_black_arrows));
-        }
-        // Recorded here because the page listener finds this tab only by comparing button text
-        // with this name.
-        expandTitle = areasModelNew.getName();
-        TabViewHolderBase tabViewHolderBaseHonorRoll = new TabHolder(view);
-        ViewStyleHelper.setTabTitleDefault(tabViewHolderBaseHonorRoll.tabButton);
-        tabViewHolderBaseHonorRoll.tabButton.setTag(expandArrow);
+        TabViewHolderBase tabViewHolderBaseHonorRoll = createArrowTab(categoryLayout());
+        setTabArrow(tabViewHolderBaseHonorRoll.tabButton, false);
         expandStock = new PageNavigator(this);
         bindTextStyled(tabViewHolderBaseHonorRoll, areasModelNew.getName(), expandStock);
         // The tab is still shown without modules, then holding an empty page titled with
@@ -290,33 +277,19 @@
     public void showModuleGroup(CustomConfigResponse.ModulesBean modulesBean) {
         // Built the same way as in openModuleWithGroup except that this BookListPage gets no eFrom
         // or lesson callback; the page is bound directly, not through a navigator.
-        View view = scrollView.inflateContent(this, AppBootstrap.kidsSetting.language == eLan.ch ? R.layout.container_category_manage : R.layout.container_category_manage_small);
+        TabViewHolderBase tabViewHolderBaseHonorRoll = createArrowTab(categoryLayout());
+        setTabArrow(tabViewHolderBaseHonorRoll.tabButton, false);
         BookListPage bookListPage = new BookListPage(activity, this, true, modulesBean.moduleId);
-        TabViewHolderBase tabViewHolderBaseHonorRoll = new TabHolder(view);
-        // Local arrow that starts black; it shadows the expandArrow field, so the page listener
-        // never switches it.
-        ImageView expandArrow = (ImageView) view.findViewById(R.id.category_manage_arrow);
-        if (expandArrow != null) {
-            expandArrow.setImageDrawable(SkinUtils.getDrawable(R.drawable.ls_sort_right_black_arrows));
-        }
-        ViewStyleHelper.setTabTitleDefault(tabViewHolderBaseHonorRoll.tabButton);
-        tabViewHolderBaseHonorRoll.tabButton.setTag(expandArrow);
         bindTextStyled(tabViewHolderBaseHonorRoll, modulesBean.moduleName, bookListPage);
         tabViewHolderBaseHonorRoll.tabButton.setOnTouchListener(bookListPage.createMenuTouchListener());
     }
 
     @Override
     public void openModuleWithGroup(CustomConfigResponse.ModulesBean modulesBean, LessonCallback lessonCallback) {
-        View view = scrollView.inflateContent(this, AppBootstrap.kidsSetting.language == eLan.ch ? R.layout.container_category_manage : R.layout.container_category_manage_small);
+        TabViewHolderBase tabViewHolderBaseHonorRoll = createArrowTab(categoryLayout());
+        setTabArrow(tabViewHolderBaseHonorRoll.tabButton, false);
         // Unlike showModuleGroup, the page receives the presenter's eFrom and the lesson callback.
         BookListPage bookListPage = new BookListPage(activity, this, true, modulesBean.moduleId, presenter.parameter.eFrom, lessonCallback);
-        TabViewHolderBase tabViewHolderBaseHonorRoll = new TabHolder(view);
-        ImageView expandArrow = (ImageView) view.findViewById(R.id.category_manage_arrow);
-        if (expandArrow != null) {
-            expandArrow.setImageDrawable(SkinUtils.getDrawable(R.drawable.ls_sort_right_black_arrows));
-        }
-        ViewStyleHelper.setTabTitleDefault(tabViewHolderBaseHonorRoll.tabButton);
-        tabViewHolderBaseHonorRoll.tabButton.setTag(expandArrow);
         bindTextStyled(tabViewHolderBaseHonorRoll, modulesBean.moduleName, bookListPage);
         tabViewHolderBaseHonorRoll.tabButton.setOnTouchListener(bookListPage.createMenuTouchListener());
     }
@@ -417,14 +390,8 @@
     @Override
     public void loadGroupCallback(LessonCallback callback) {
         // This tab always uses the full layout, whatever the language.
-        View view = scrollView.inflateContent(this, R.layout.container_category_manage);
-        TabHolder tabHolder = new TabHolder(view);
-        readyArrow = (ImageView) view.findViewById(R.id.category_manage_arrow);
-        if (readyArrow != null) {
-            readyArrow.setImageDrawable(SkinUtils.getDrawable(R.drawable.ls_sort_right_black_arrows));
-        }
-        ViewStyleHelper.setTabTitleDefault(tabHolder.tabButton);
-        tabHolder.tabButton.setTag(readyArrow);
+        TabHolder tabHolder = createArrowTab(R.layout.container_category_manage);
+        setTabArrow(tabHolder.tabButton, false);
         // The stack is bound before the async load so the callback can push into it.
         readyStock = new PageNavigator(this);
         bindTextStyled(tabHolder, SkinUtils.getString(R.string.button_ydq), readyStock);
@@ -451,47 +418,40 @@
                 }
             }
         });
-
-        // On select the matching arrow turns white and on unselect black; tabs are told apart only
-        // by button text, checked against the ready label first and then expandTitle, and
-        // non-Button views or other titles are ignored.
-        getHelper().setPageListener(new PageTabBar.PageViewListener() {
-            @Override
-            public void onTabSelected(View view, UISubviewBase pageData) {
-                if (view instanceof Button) {
-                    Button readyButton = (Button) view;
-                    String text = readyButton.getText().toString();
-                    if (SkinUtils.getString(R.string.button_ydq).equals(text)) {
-                        setArrowImage(readyArrow, true);
-                    } else if (expandTitle != null && expandTitle.equals(text)) {
-                        setArrowImage(expandArrow, true);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(View view, UISubviewBase pageData) {
-                if (view instanceof Button) {
-                    Button readyButton = (Button) view;
-                    String text = readyButton.getText().toString();
-                    if (SkinUtils.getString(R.string.button_ydq).equals(text)) {
-                        setArrowImage(readyArrow, false);
-                    } else if (expandTitle != null && expandTitle.equals(text)) {
-                        setArrowImage(expandArrow, false);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Null-safe, since an arrow field stays null when its layout lacks the arrow view or its tab
-     * was never created.
-     */
-    private void setArrowImage(ImageView imageView, boolean select) {
-        if (imageView != null) {
-            imageView.setImageDrawable(SkinUtils.getDrawable(select ? R.drawable.ls_sort_right_white_arrows : R.drawable.ls_sort_right_black_arrows));
+    }
+
+    /**
+     * Chinese UI gets the full category layout and every other language the small one. The ready
+     * tab does not use this choice.
+     */
+    private int categoryLayout() {
+        return AppBootstrap.kidsSetting.language == eLan.ch ? R.layout.container_category_manage : R.layout.container_category_manage_small;
+    }
+
+    /**
+     * Inflates a tab item with an arrow and stores the arrow as the tag of the tab button, which
+     * is where setTabArrow looks for it. The caller still has to bind the tab to a page.
+     */
+    private TabHolder createArrowTab(int layoutId) {
+        View view = scrollView.inflateContent(this, layoutId);
+        TabHolder tabHolder = new TabHolder(view);
+        ImageView arrow = (ImageView) view.findViewById(R.id.category_manage_arrow);
+        ViewStyleHelper.setTabTitleDefault(tabHolder.tabButton);
+        tabHolder.tabButton.setTag(arrow);
+        // Registered with every arrow tab, so it does not matter which of them the screen shows;
+        // it is always the same listener object.
+        getHelper().setPageListener(arrowListener);
+        return tabHolder;
+    }
+
+    /**
+     * Shows the white arrow for a selected tab and the black one otherwise. A null view and a
+     * button without an arrow as its tag are ignored.
+     */
+    private void setTabArrow(View tabButton, boolean select) {
+        if (tabButton != null && tabButton.getTag() instanceof ImageView) {
+            ImageView arrow = (ImageView) tabButton.getTag();
+            arrow.setImageDrawable(SkinUtils.getDrawable(select ? R.drawable.ls_sort_right_white_arrows : R.drawable.ls_sort_right_black_arrows));
         }
     }
 
@@ -500,8 +460,7 @@
     }
 
     /**
-     * The expand tab's empty page is titled with title_tzjc, not the area name kept in
-     * expandTitle.
+     * The expand tab's empty page is titled with title_tzjc, not the area name shown on the tab.
      */
     private void showExpandEmptyMessage() {
         showEmptyView(expandStock, SkinUtils.getString(R.string.title_tzjc));
